When Bluetooth is switched off while an adapter connection is still in progress, status polling simply ends and the user is told nothing until the connection request itself gives up. Tell the user straight away: take down the progress indicator and show the same Bluetooth error the screen already uses. This applies only to adapters with a valid Bluetooth address, so other connections carry on as today. If the request then fails, that failure must not bring up a second error or move the user to another screen. A late success is still handled normally.

The status monitor polls with an interval argument of 1000, and by its own comment it keeps going until the connection succeeds or fails, or Bluetooth is switched off. The last of these is different in kind, because nothing has been concluded about the connection at that point. Yet onMonitorStopped has an empty body, so the screen learns nothing from the stop. The user keeps looking at whatever was last displayed until the ConnectAdapter request comes back through onPICExecutionFailed, and how long that takes is up to the request.

The information is already to hand where the monitor stops: the Bluetooth adapter can be asked whether it is enabled, and status holds the latest message. So I want onMonitorStopped to hide the delay indicator and call handleBTStatus, which B2AdapterChooserActivity already uses for its Bluetooth error. That keeps the wording consistent and needs no new text resource. Reporting from continueMonitoring is the obvious alternative, but that method answers a yes or no question, and showing an error from inside it would be a surprising side effect. It keeps its condition as it is, and only its comment gains a pointer to where the report happens.

Not every connection depends on Bluetooth. The connect method also takes simulator types, and those probably carry no real hardware address. If I reported every stop with Bluetooth off, such a connection could be interrupted by an irrelevant error. BluetoothAdapter.checkBluetoothAddress is a static platform check that accepts only a well-formed address and returns false for null, so its result decides whether an attempt is eligible. It wants upper-case hex digits, which is how Android itself reports device addresses; a lower-case address would merely keep the present behaviour.

The second half of the problem is the follow-up failure. Once the Bluetooth error is up, the outstanding request will most likely fail as well, and the present handler would either hide the indicator and start the NAVIGATE handling or pass the error to the base presenter. That would replace a precise explanation with a vaguer one. So the presenter has to remember that it has already explained the loss, and onPICExecutionFailed then consumes that one failure and returns. Cancelling the request would be cleaner in principle, but I know of no cancel call to rely on here.

The two callbacks can also arrive the other way round. If the request fails first, its own error is shown, and the monitor stopping later must stay quiet. Clearing the pending state at the top of both onPICExecutionSucceeded and onPICExecutionFailed covers this. Both flags are set before executeAsync is called, so even a very quick answer finds them in the right state. A stop whose last status is Connection_Success is excluded too, since the connection has then been made and only the success callback is outstanding.

Take macAddress "00:11:22:AA:BB:CC" with Bluetooth switched off before any final status. Today onMonitorStopped does nothing, and the later failure is the first thing the user hears about. With the new behaviour the indicator goes and the Bluetooth error appears when the monitor stops, and the later failure returns without touching the observer. With macAddress "" the address check gives false, the pending flag stays false, and both the stop and any failure are treated exactly as they are now.

One narrow case remains. If the user turns Bluetooth back on and retries before the old request has answered, the new attempt resets the flags, so the old failure is shown as it would be today. I accept that, since suppressing it properly would mean tying each callback to its own attempt. Two things still have to be checked: that the monitor really calls onMonitorStopped after continueMonitoring returns false, on a thread where the observer may be used, and that the activity does not already raise its Bluetooth error for the same event, which would show it twice.

A test should use a fake observer and pin down the order of events. Loss followed by failure gives one hideDelayIndicator and one showErrorView; failure followed by loss gives only the request's own handling. An empty address never triggers the Bluetooth error, and a success arriving after the loss still delivers its data. A further attempt after a consumed failure should show its own failure again, which proves the flag does not leak from one attempt into the next.

@@ -64,6 +64,17 @@
      * preferences in fetchEventFolderId.
      */
     private Context context;
+    /**
+     * True from the moment a ConnectAdapter request for a Bluetooth adapter is queued until the
+     * request answers or the loss of Bluetooth has been shown. It stays false for adapters without
+     * a valid Bluetooth address.
+     */
+    private boolean bluetoothConnectPending;
+    /**
+     * True when the Bluetooth error was shown for the current attempt, so that the failure of the
+     * same request is not shown on top of it.
+     */
+    private boolean bluetoothLossShown;
 
     public B2AdapterChooserPresenter(IB2AdapterChooserObserver iB2AdapterChooserObserver, Context context) {
         super(iB2AdapterChooserObserver);
@@ -224,6 +235,9 @@
         PreferenceHelper.getInstance().setAdapterSerialNumber(adapterSerialNumber);
         PreferenceHelper.getInstance().setAdapterDeviceName(adapterName);
         PICAdapter picAdapter = PICAdapter.getInstance();
+        // Set before the request is queued, so that even a quick answer finds the right state.
+        bluetoothConnectPending = BluetoothAdapter.checkBluetoothAddress(macAddress);
+        bluetoothLossShown = false;
         // Passing this as the callback routes the outcome to onPICExecutionSucceeded or
         // onPICExecutionFailed in this class.
         picAdapter.executeAsync(picRequest, ConnectAdapter.class, this);
@@ -244,12 +258,20 @@
         PICAdapter.getInstance().startMonitoring(picRequest, StatusData.class, 1000, new IPICMonitorCallback<StatusData>() {
 
             // Holds the latest status message. onMonitorStarted sets it first, onDataChanged
-            // updates it, and continueMonitoring reads it.
+            // updates it, and continueMonitoring and onMonitorStopped read it.
             private String status;
 
             @Override
             public void onMonitorStopped() {
-
+                boolean connected = ConnectionConstants.AdapterConnectionStatus.Connection_Success.toString().equals(status);
+                // Once the request has answered, its own outcome is on screen and nothing is
+                // added to it here.
+                if (bluetoothConnectPending && !connected && !mBluetoothAdapter.isEnabled()) {
+                    bluetoothConnectPending = false;
+                    bluetoothLossShown = true;
+                    ib2AdapterChooserObserver.hideDelayIndicator();
+                    handleBTStatus();
+                }
             }
 
             @Override
@@ -267,6 +289,7 @@
             }
 
             // Keep polling until the connection succeeds or fails, or Bluetooth is switched off.
+            // onMonitorStopped tells the user about the last case.
             @Override
             public boolean continueMonitoring() {
                 return !(status.equals(ConnectionConstants.AdapterConnectionStatus.Connection_Success.toString()) || status.equals(ConnectionConstants.AdapterConnectionStatus.Connection_Failed.toString()))
@@ -298,6 +321,8 @@
     @Override
     public void onPICExecutionSucceeded(ConnectAdapter activeData) {
         Log.d("Guidanz Information", "Call to connectAdapterUI ended");
+        bluetoothConnectPending = false;
+        bluetoothLossShown = false;
         if (NavigationManager.getInstance().getPendingPath()!=null
                 &&!NavigationManager.getInstance().getPendingPath().isEmpty()) {
             fetchEventFolderId();
@@ -311,10 +336,16 @@
      * Only the first action in the list decides the handling. A NAVIGATE action, matched
      * case-insensitively, hides the delay indicator and opens the adapter selection screen with
      * the error title and message in the bundle. Any other action falls through to the base
-     * presenter.
+     * presenter. A failure that follows an already shown loss of Bluetooth is dropped.
      */
     @Override
     public void onPICExecutionFailed(Exception lastError) {
+        bluetoothConnectPending = false;
+        if (bluetoothLossShown) {
+            bluetoothLossShown = false;
+            return;
+        }
+
         Action action = lastError.getActionList().get(0);
         if (action.getAction().equalsIgnoreCase(Constant.ExceptionViewHandle.NAVIGATE.toString())) {
 
